The time stored for an exercise question is wrong as soon as the user does anything but read it once. A second visit overwrites the first, so a short look back replaces a long read. Minutes with the app in the background count as reading time, and a question still selected when the screen is left may get nothing. The stored value should be the total foreground time over all visits, survive recreation of the fragment, be stored when the screen is paused, and ignore changes to the device clock. One second stays the minimum, and nothing is stored while timing is off.

The timing lives entirely in setUserVisibleHint. A visible hint notes System.currentTimeMillis() and sets showing. The next hidden hint takes the difference, divides it by 1000, raises anything below one second to 1, and passes the result to setTimeSpent on the list entry if ExerciseActivity.isTimingEnabled() holds. So the value describes exactly one stretch between two hints, and nothing outside that method takes part in the measurement.

Three faults follow from that. The setter receives only the latest stretch, so a later visit replaces the earlier one. The stretch runs from hint to hint, and a hint tells which page is selected, not whether the app is in front, so time spent in another app is counted. And if the screen closes while a question is selected, nothing here stores its time unless a hidden hint happens to arrive first, which I would not rely on.

Take a user who reads a question for 40000 ms, swipes on, and later returns for 2700 ms. Today the first hidden hint stores 40 and the second stores 2, so the long read is gone. With a running total in milliseconds, the first store is 40 and the second is 42700 divided by 1000, which is 42.

Now take 20 seconds of reading, 600 seconds in another app, and 5 more seconds before swiping on. Today the single hidden hint stores 625. With the stretch ending on pause and a new one starting on resume, 20 is stored when the app goes to the background and 25 when the user swipes away.

The core of the design is to separate two facts that showing currently blends. One is whether the page is selected, which only the hint knows. The other is whether a stretch is actually running, which also needs the fragment to be resumed. I keep showing for the first and add timing for the second. A stretch starts from whichever of the two signals arrives last, and ends at whichever stops first.

The order of those signals matters. A pager probably gives the first page its visible hint before that fragment is resumed, and it keeps neighbouring pages resumed although they are not selected. So the hint starts a stretch only if isResumed is true, and onResume starts one only if showing is true. A resumed neighbour without a visible hint stays untimed, as it does now. The start itself does nothing if a stretch is already running, so a repeated visible hint no longer throws away the time before it.

I considered onStart and onStop in place of onResume and onPause, since a partly covered or split screen can still be visible after a pause. I prefer the pause because it comes earlier: when one activity opens another, the first is paused before the second is created. A following screen that reads the list therefore finds the last question's time already there. The price is that time in an unfocused split-screen window is not counted on some platform versions, which still fits the idea of foreground time.

The simplest way to accumulate would be to read the stored seconds back from the entry and add to them. I do not want that. I would be relying on a getter whose meaning I would have to check, and whole seconds lose a fraction on every visit. The entry may also come with a time already in it, which would then be mixed in. A millisecond total in the fragment, truncated only when it is stored, avoids all of this.

That total then has to outlive the fragment object. After a rotation the system recreates the fragment, and a total starting from zero would let the next hidden hint store a smaller number over a larger one, which is the original fault again. So onSaveInstanceState puts the total in the bundle and onCreate reads it back. If the key is missing, the current value is kept, which covers an instance that goes through onCreate again with its fields intact.

Saving can also happen while a stretch is still running. A pager adapter that saves the state of distant pages probably does so just before the old page gets its hidden hint. If only finished stretches were saved, that visit would vanish from the restored total. The saved number therefore includes the running part, worked out by the same small function that closes a stretch, so the two cannot disagree on the arithmetic.

The switch keeps its present meaning. Today a stretch that ends while timing is off stores nothing and has no effect on later ones. I keep that by leaving the total alone when isTimingEnabled() is false at the end of a stretch. If timing is turned on afterwards, the total starts from the first stretch that ends with it on. The floor of one second also stays, now applied to the total: a single 500 ms glance gives 1, and two such glances also give 1, because together they make 1000 ms. One small difference is that a page deselected before it was ever resumed now stores nothing, where today it gets 1.

The clock deserves a change too. System.currentTimeMillis() jumps when the device time is adjusted, and with a running total a bad stretch would stay in the sum rather than being replaced by the next visit. SystemClock.elapsedRealtime() only moves forward. It is used solely for differences within one stretch, and the raw timestamp is never saved, so a reboot between saving and restoring does no harm.

Storing on pause adds a moment at which the shared list is read, including while the screen is closing. If a host empties the list before it finishes, direct indexing would throw there, so I use getOrNull and let a missing entry go unrecorded. A host that swaps in a different list before the pause would have the time written to whatever now sits at that index; whether any host does this still has to be checked. ExerciseActivity builds these fragments through newInstance(index), and that signature is untouched, as is the listener that ExamActivity and LevelActivity implement.

A test should drive the hints and the lifecycle with a controlled clock. It should pin down 40 then 42 for the two visits, 20 then 25 around a trip to the background, and the same totals with a recreation between the visits. It should also check that a resumed page without a visible hint stores nothing, that the visible hint works both before and after the resume, that a save in the middle of a stretch includes the running part, and that nothing is stored with timing off. Hosts that read the time while the question is still selected and resumed will see the last stored value, as they do today.

@@ -4,13 +4,15 @@
  * are chosen by question type: "4" uses the input widgets, "5" the multi-choice answer widget, and
  * any other type the single-choice widgets. Answer callbacks write the user's answer back into the
  * shared list entry, notify the host through OnQuestionFragmentChangedListener, then call
- * updateParse to lock the answer widget and show the parse. Visibility hints measure how long the
- * question was on screen and store it when timing is enabled.
+ * updateParse to lock the answer widget and show the parse. Visibility hints and the resumed state
+ * together measure how long the question was on screen in the foreground. The total over all visits
+ * survives recreation and is stored in the list entry when timing is enabled.
  */
 package com.jallevo.app.qqk.question.exercise
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
         private const val ARG_INDEX = "ARG_INDEX"
 
         /**
+         * Key of the foreground time, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_VISIBLE_MILLIS = "STATE_VISIBLE_MILLIS"
+
+        /**
          * @desc 创建一个新的Fragment实例
          */
         fun newInstance(questionIndex: Int): ExerciseQuestionFragment {
@@ -71,10 +78,26 @@
     private var parseLayout: View? = null
 
     /**
-     * Set and read only by setUserVisibleHint to time one visible stretch of the question.
+     * True from a visible hint until the next hidden hint. It tells whether this page is selected,
+     * not whether the screen is in the foreground.
+     */
+    private var showing: Boolean = false
+
+    /**
+     * True while a stretch is being timed, which needs both a visible hint and a resumed fragment.
+     */
+    private var timing: Boolean = false
+
+    /**
+     * Start of the running stretch on the elapsedRealtime clock, meaningful only while timing.
      */
     private var questionVisibleEntryTimestamp: Long = 0
-    private var showing: Boolean = false
+
+    /**
+     * Sum of the finished stretches. It is kept in milliseconds so that several short visits do not
+     * each lose their fraction of a second.
+     */
+    private var visibleMillis: Long = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +105,10 @@
         // Without arguments the index stays 0, so the first question is shown.
         arguments?.let {
             index = it.getInt(ARG_INDEX)
+        }
+        // Without the key the current total is kept, so an instance created again loses nothing.
+        savedInstanceState?.let {
+            visibleMillis = it.getLong(STATE_VISIBLE_MILLIS, visibleMillis)
         }
     }
 
@@ -217,6 +244,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pages next to the selected one can be resumed too, so only a page with a visible hint is
+        // timed.
+        if (showing) {
+            startVisibleStretch()
+        }
+    }
+
+    /**
+     * Ending the stretch here keeps background time out of the total, and stores the time of the
+     * question that is still selected when the user leaves the screen.
+     */
+    override fun onPause() {
+        stopVisibleStretch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved in the middle of a stretch, so the running part is included.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillisSoFar())
+    }
+
     override fun onDetach() {
         super.onDetach()
         changedListener = null
@@ -224,26 +275,56 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        showing = isVisibleToUser
         if (isVisibleToUser) {
-            this.questionVisibleEntryTimestamp = System.currentTimeMillis()
-            showing = true
+            // The hint can arrive before the fragment is resumed; onResume then starts the stretch.
+            if (isResumed) {
+                startVisibleStretch()
+            }
         } else {
-            // The flag makes sure time is recorded only after a matching visible hint, not on a
-            // hidden hint that arrives first.
-            if (showing) {
-                showing = false
-                // Integer division truncates, so 2700 ms gives 2 seconds and 500 ms gives 0, which
-                // the next check raises to 1.
-                var seconds = (System.currentTimeMillis() - this.questionVisibleEntryTimestamp) / 1000
-                if (seconds <= 0) {
-                    seconds = 1
-                }
-                if (ExerciseActivity.isTimingEnabled()) {
-                    ExerciseActivity.questionList()[this.index].apply {
-                        this.setTimeSpent(seconds.toInt())
-                    }
-                }
-            }
+            stopVisibleStretch()
+        }
+    }
+
+    /**
+     * Does nothing while a stretch is running, so a repeated visible hint keeps the earlier start.
+     */
+    private fun startVisibleStretch() {
+        if (timing) {
+            return
+        }
+        timing = true
+        questionVisibleEntryTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The finished stretches plus the running one. A running stretch counts only while timing is
+     * enabled.
+     */
+    private fun visibleMillisSoFar(): Long {
+        if (!timing || !ExerciseActivity.isTimingEnabled()) {
+            return visibleMillis
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - questionVisibleEntryTimestamp)
+    }
+
+    /**
+     * Adds the running stretch to the total and stores the total in the list entry. Without a
+     * running stretch, as on a hidden hint that arrives first, nothing is stored.
+     */
+    private fun stopVisibleStretch() {
+        if (!timing) {
+            return
+        }
+        // The total must be taken before the flag is cleared, or the running part is left out.
+        visibleMillis = visibleMillisSoFar()
+        timing = false
+        if (ExerciseActivity.isTimingEnabled()) {
+            // Integer division truncates, so a total of 2700 ms gives 2 seconds and 500 ms gives 0,
+            // which is raised to 1.
+            val seconds = maxOf(visibleMillis / 1000, 1L)
+            // This also runs while the screen is closing, when the entry may already be gone.
+            ExerciseActivity.questionList().getOrNull(index)?.setTimeSpent(seconds.toInt())
         }
     }
 
